The mode switch test for the redraw description dialog only covers scene 1 as the current mode and a tap on the second row. A mode list that always marks its first row, or always reports scene 2, would pass unnoticed. The test should also cover the opposite direction: scene 2 is current, only the second row is marked, and tapping the first row reports scene 1. In both directions, closing the dialog afterwards must not report a mode again. Every existing check has to stay, so that the marking and the reporting are really tied to the modes involved.

The present test fixes one combination of values. It passes `RepaintMode(scene = 1)` as the current mode, asserts that row 0 is selected and row 1 is not, clicks row 1, and expects `picked` to equal `listOf(2)`. Each of these assertions is correct, but together they describe a single case, and that case sits at the most convenient spot: the current mode is also the first entry in the served `repaintMode` array.

That makes the assertions weaker than they look. Suppose the mode list ignored the current mode and always selected its first row. With scene 1 as the current mode, row 0 has `isSelected` true and row 1 has it false, so both present assertions pass. The same holds for the report: a callback that always delivered scene 2 would satisfy `listOf(2)`. The test therefore cannot tell a list that follows its inputs from one with constants in it.

The smallest addition that separates the two is the mirrored case. With scene 2 as the current mode, row 0 must be unselected and row 1 selected, and clicking row 0 must leave `picked` equal to `listOf(1)`. A list that always marks the first row now fails at row 0, where false is expected and true is found. A callback stuck on scene 2 fails as well, because `listOf(2)` is compared with the expected `listOf(1)`. Neither wrong behaviour can satisfy both directions.

I could copy the whole test body and swap the numbers, but the setup of server, activity, dialog and polling would then exist twice and could drift apart. Instead I move the body into a private function, `checkModeSwitch(from, to)`, and let two short tests call it with 1 and 2, and with 2 and 1. A parameterized runner would be another option, but the class already runs under `RobolectricTestRunner`, and two values do not justify changing the runner. The existing test keeps its name and its scenario, and both tests carry the same `@Config` qualifiers, so they run with the same screen size.

The parameters are scenes rather than row indices, because scenes are what the dialog takes and what the callback delivers. The row is then derived as the scene minus one. This is valid because the served JSON lists scene 1 before scene 2, and the present assertions already rely on row 0 holding scene 1. The function's KDoc states this rule, since a reader would otherwise have to work it out from the JSON string.

For the marking, I replace the two fixed assertions with a loop over the children that compares `isSelected` with `row == from - 1`. Nothing is loosened by this: the list is only accepted once `childCount` is 2, so the loop visits exactly the two rows that are checked today. For `from = 1` it expects true and then false, as now, and for `from = 2` it expects false and then true. I include the row number in the message, because a bare boolean mismatch inside a loop would not say which row is wrong.

There is a second gap at the end. `picked` is compared before the close button is touched, and after the touch only `dialog.isShowing` is checked. If closing the dialog reported the mode once more, the collected list would become `listOf(2, 2)` and nobody would look at it. I therefore compare `picked` again after the dismissal check, and idle the main looper first so that a posted callback is caught too. The dismissal check itself stays directly after the touch, so it remains as strict as its comment says.

That last assertion rests on an assumption about the dialog, namely that closing it is not treated as a mode change. The name `onRepaintModeChanged` makes this very probable, but it still has to be confirmed by running the tests. The same applies to any state the app keeps between tests in one process. Both directions serve an identical configuration, so a cached copy of it should probably do no harm here.

Some comments need to follow the code. The file header speaks of a single test, of scene 1 as the current mode and of scene 2 as the reported one, and all three statements become too narrow. The comment about the current mode names the first row, and the one about collected reports names `listOf(2)`, so both have to refer to the parameters instead. I leave out a tap on the row that is already current, because the present assertions do not establish whether that should report anything.

@@ -1,9 +1,10 @@
 /*
- * A single Robolectric test serves two repaint modes through the config part and shows the redraw
- * description dialog on a bare BaseActivity with scene 1 as the current mode. Tapping the dialog's
- * title opens RepaintModeDialog as a tagged fragment. The test checks that its rows mark the
- * current mode, that tapping the second row reports scene 2 through onRepaintModeChanged, and that
- * the close button dismisses the dialog.
+ * The Robolectric tests serve two repaint modes through the config part and show the redraw
+ * description dialog on a bare BaseActivity, once with scene 1 and once with scene 2 as the
+ * current mode. Tapping the dialog's title opens RepaintModeDialog as a tagged fragment. Each test
+ * checks that only the row of the current mode is marked, that tapping the other row reports its
+ * scene through onRepaintModeChanged, and that the close button dismisses the dialog without
+ * another report.
  */
 package com.fenribex.ai.module.photo
 
@@ -39,16 +40,30 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun switchingTheModeReportsTheTappedMode() {
+        checkModeSwitch(from = 1, to = 2)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun switchingBackReportsTheFirstMode() {
+        checkModeSwitch(from = 2, to = 1)
+    }
+
+    /**
+     * Shows the redraw description with scene [from] as the current mode, taps scene [to] in the
+     * mode list and closes the dialog. The rows follow the served order, so scene n is in row n - 1.
+     */
+    private fun checkModeSwitch(from: Int, to: Int) {
         // Two modes are served, scene 1 and scene 2, each with only an en_US title.
         server.part(ConfigPart::class.java).put("fenribex_app_config",
             "{\"repaintMode\":[{\"scene\":1,\"titleI18n\":{\"en_US\":\"Replace\"}},{\"scene\":2,\"titleI18n\":{\"en_US\":\"Remove\"}}]}")
         val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
-        // RepaintMode(scene = 1) is the mode passed in as current, and it is what the first row
-        // must mark.
-        val dialog = RedrawDescriptionDialog(activity, "A cat", null, false, RepaintMode(scene = 1), null, PartialRedrawViewModel())
+        // RepaintMode(scene = from) is the mode passed in as current, and its row is the one that
+        // must be marked.
+        val dialog = RedrawDescriptionDialog(activity, "A cat", null, false, RepaintMode(scene = from), null, PartialRedrawViewModel())
         val picked = mutableListOf<Int?>()
         // Every report is collected, so an extra or repeated callback would make the list differ
-        // from listOf(2).
+        // from listOf(to).
         dialog.onRepaintModeChanged = { picked += it.scene }
         dialog.show()
         // its clear and close buttons show their icons
@@ -61,16 +76,20 @@
             val modeDialog = activity.supportFragmentManager.findFragmentByTag("RepaintModeDialog") as? RepaintModeDialog
             modeDialog?.view?.findViewById<RecyclerView>(R.id.rvModeTypes)?.takeIf { it.childCount == 2 }
         }!!
-        // Row 0 holds scene 1, which matches the current mode, so only it is selected.
-        assertTrue(list.getChildAt(0).isSelected)
-        assertFalse(list.getChildAt(1).isSelected)
-        list.getChildAt(1).performClick()
+        // Only the row that holds the current mode is selected, whichever of the two it is.
+        for (row in 0 until list.childCount) {
+            assertEquals("Selection of row $row", row == from - 1, list.getChildAt(row).isSelected)
+        }
+        list.getChildAt(to - 1).performClick()
         // Idling the main looper runs the click's posted work before the reports are checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(2), picked)
+        assertEquals(listOf(to), picked)
         // the sheet's close button closes it
         StartFlow.touch(dialog.findViewById(R.id.ivClose))
         // Dismissal is checked straight after the touch, with no wait.
         assertFalse(dialog.isShowing)
+        // Closing is not a pick, so the report from the tap is still the only one.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(to), picked)
     }
 }
